When watching the task list fails once, the screen stops receiving list updates until the user picks another filter or the loading params change. Pulling to refresh does not help: it runs a sync, but the list on screen stays as it was, so the user sees a refresh that seems to do nothing.

A refresh should also bring a failed task list back to life for the current filter or search. Errors should still be reported as they are today, a persistent fault must not cause endless retries, and refreshing a list that works must not restart it.

The presenter merges two inner streams for each loading params value. The refresh stream starts with a `Unit` item and then reacts to every item of `screen.refresh` by running a sync. The other stream watches the task list for the current filter or search. Both report errors to `errorHandler`, but they recover from them very differently.

When a sync fails, the next refresh signal simply starts another one. When the change stream fails, its `onErrorResumeNext` returns `Flowable.empty()`, so the stream completes. The comment there says so openly: it restarts only when the filter or loading params change. Nothing connects `screen.refresh` to it, and that missing connection is the cause of the problem.

Take a user on one date with one filter, where the change stream fails on its first read. Under the present lines the error is logged and handled, and the stream completes. The user pulls to refresh, the sync succeeds, and probably writes new tasks to the place the change stream reads from. Nobody is subscribed any more, so no list reaches the screen, and a second or third refresh gives the same result. Under the new lines the failed stream waits instead of completing. The first refresh makes it subscribe again, and the list it then emits goes through the same `doOnNext` as any other list.

The operator that fits is `retryWhen`. It hands me each error and resubscribes to the source when the publisher I return emits an item. For each error I return the restart signals limited by `take(1)`, so one failure consumes exactly one signal. A plain `retry()` would resubscribe at once and spin on a permanent fault, and a retry count or a delay would add numbers that I have no basis for choosing. The user's own refresh is already the natural moment to try again.

I also considered restarting the change stream on every refresh by putting it inside a `switchMap` over the refresh signals. That is shorter, but it would tear down a healthy query each time and emit the same list again for no benefit. With `retryWhen`, the signals are only listened to while a failure is pending. If the list is working and the user refreshes, the signal finds no subscriber and is dropped, and only the sync runs, exactly as it does now.

The signals need a source, and I do not want to subscribe to `screen.refresh` a second time. It probably wraps a view listener, and such observables often support only one subscriber. So I create a `PublishSubject` inside the outer `switchMap` and feed it from a `doOnNext` on the refresh stream that already exists. Because the subject belongs to one loading params value, a signal cannot reach a stream that was started for other params. A `PublishSubject` also keeps no old items, so a refresh made before a failure is not replayed into it.

The position of `doOnNext` matters. It stands before `startWithItem(Unit)`, so the artificial first item still triggers the initial sync but sends no restart signal. Only a refresh that really comes from the screen counts as a request to try again. The signal goes out just before the sync for the same refresh begins, so the list can be watched again while the sync is running. Any tasks the sync stores should then arrive as an ordinary change.

Threads stay the same for the work itself. `retryWhen` sits after `observeOn` and `doOnNext`, so the whole chain is subscribed again, including its `subscribeOn`. Errors arrive on the main thread as before, which keeps `errorHandler.handleError` there too. This relies on the `Flowable` from the interactor being safe to subscribe to more than once. It probably is, since it watches stored data, but that should be checked. An exception thrown inside the display callback is also caught by this operator, just as `onErrorResumeNext` catches it today.

With a persistent fault, every refresh leads to one new attempt and, if it fails, one more report. That is a visible difference, since today the change stream reports only once per subscription, but it is honest feedback to a user who asked again. A failure that arrives just after a refresh signal has to wait for the next refresh, which I accept. The dependency provider builds this presenter from the screen, services, interactors and error handler, and none of that needs to change.

Tests should use a fake change source that fails on the first subscription and emits a list on the second. They should pin down that nothing is resubscribed before a refresh, that one refresh brings the list to the screen, and that a source which always fails is subscribed to twice and reported twice after one refresh. Another case should check that refreshing a healthy list leaves the subscription count at one. The last should change the filter while a failure is pending, then refresh, and verify that only the new filter's stream is active.

@@ -3,8 +3,10 @@
  * starts two inner streams and merges them. The first syncs the calendar task list once at once
  * and again on every refresh signal. The second watches task list changes for the current filter
  * or search and pushes them to the screen. A newer loading params value cancels both inner streams
- * through switchMap. Errors go to the error handler and are swallowed, so the outer subscription
- * keeps running.
+ * through switchMap. Errors go to the error handler and never reach the outer subscription, so it
+ * keeps running. After an error both inner streams wait for the next refresh signal: the first
+ * then syncs again, and the second subscribes to the task list changes again. A refresh leaves a
+ * change stream that has not failed untouched.
  */
 package com.evtera.application.android.cabinet.workspace.tasks.tasksList
 
@@ -16,10 +18,13 @@
 import com.evtera.application.cabinet.domain.useCase.calendar.GetCalendarTaskListSyncInteractor
 import com.evtera.library.commons.errorHandler.ErrorHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.jetbrains.anko.info
 
 class TasksListPresenter(
@@ -46,7 +51,15 @@
         // startWithItem(Unit) runs a sync at once for new params, then once per refresh. Because
         // the inner switchMap is used, a new refresh cancels a sync that is still running.
         disposable.add(screen.loadingParams.switchMap { params ->
-            val refresh = screen.refresh.startWithItem(Unit).switchMap {
+            // Passes refresh signals on to a failed change stream. It is fed from the one
+            // subscription to screen.refresh below, so the screen is not observed twice.
+            val changesRestart = PublishSubject.create<Unit>()
+
+            // doOnNext comes before startWithItem, so the initial sync sends no restart signal and
+            // only a refresh requested by the screen does.
+            val refresh = screen.refresh.doOnNext {
+                changesRestart.onNext(Unit)
+            }.startWithItem(Unit).switchMap {
                 getCalendarTaskListSync.calendarTaskRepository.getCalendarTaskListSync(params.organizationId, params.date)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -104,14 +117,29 @@
                             lastLoadingParams = params
                             lastIsEmpty = list.isEmpty()
                         }
-                    }.onErrorResumeNext { error ->
-                        info("GetCalendarTaskListChanges", error)
-                        errorHandler.handleError(error)
-                        // Completing empty ends the change stream for these filter params. It
-                        // restarts only when filter or loading params change.
-                        Flowable.empty()
-                    }.toObservable()
+                    }
+                    // After an error the change stream for these filter params stays silent until
+                    // the next refresh. New filter or loading params replace it as usual.
+                    .retryChangesOn(changesRestart)
+                    .toObservable()
             }.mergeWith(refresh)
         }.subscribeBy())
     }
+
+    /**
+     * Reports every failure of this change stream to the error handler, then waits for the next
+     * item of [signals] and subscribes to the stream again. Signals that arrive while no failure
+     * is pending are ignored, so a working stream is never restarted.
+     */
+    private fun <T : Any> Flowable<T>.retryChangesOn(
+        signals: Observable<Unit>,
+    ): Flowable<T> = retryWhen { errors ->
+        errors.switchMap { error ->
+            info("GetCalendarTaskListChanges", error)
+            errorHandler.handleError(error)
+            // One signal allows one new attempt, so a permanent fault cannot loop. At most one
+            // item passes, so the buffer never grows.
+            signals.take(1).toFlowable(BackpressureStrategy.BUFFER)
+        }
+    }
 }
